The work-experience test only ever has one experience saved, so its edit and delete steps cannot go wrong by touching a different entry. An update or delete that always hits the first or last saved experience would pass. A worker with several jobs would then lose or overwrite the wrong one.

We want coverage for a worker with two experiences that have different companies and roles. Editing one must leave the other as it was, and deleting one must leave the other in place, both on the backend and in the overview. Everything the current test checks must stay checked.

The present test, workExperienceIsAddedEditedAndDeletedFromTheOverview, opens the overview from the checklist, waits until the list is empty, and walks through the editor once. After that it asserts that the section ids are listOf(2), that the one saved entry has categoryIds listOf(21, 22), and that its to value is null. The last two of those checks go through single(), so the test is built around exactly one experience.

That is the gap. When only one entry exists, whatever the rest of the test opens, changes or removes is necessarily that entry. The test shows that a save and a delete reach the backend, but it cannot show that they reach the entry the worker chose. An update carrying the wrong id, or a click that always resolves to the same position, looks exactly like correct behaviour.

Take a faulty update that always rewrites the first saved experience. With one entry in the list, the first is also the right one, so the present test is satisfied. With two entries stored in the order they were added, an edit meant for "Second company" renames "First company" instead. The lookup for "First company" then finds nothing, single throws, and the new test fails.

The opposite fault matters as much. Suppose a delete always removes the last saved entry. If I edited and deleted the same one of the two, that fault could slip through depending on the order. So I edit the second experience and delete the first. Under the faulty delete, the company names left on the backend are listOf("First company"), while the test expects listOf("Renamed company"). Between them, the two operations catch a fault fixed on either end.

To have two experiences I need to run the add flow twice. I could seed the backend's profile directly, which would be shorter, but then I would have to build the backend's own experience record by hand, and the test would no longer show that two entries created through the editor stay distinct. Copying the whole add sequence into a second test is the other option, and it is long enough that the copies would drift apart.

So I split the front of the existing test into two private functions, openOverview and addExperience, and let the existing test call them. The body of the add flow already reads like a function: it starts with a tap on the add button and ends when the overview is back. Only the company name and the roles need to vary in it, and those become parameters. The section stays Logistics, because nothing in the new case needs another section.

The roles wait has to follow the parameter. Today it compares the number of roles in the detail view model with 2, which holds only because two roles are ticked just before it. With a single role ticked, that wait would run into its timeout. Comparing against the size of the roles argument gives 2 for the existing call and 1 for the second experience in the new test. The comments that speak of two roles have to change with it.

openOverview returns the checklist fragment, because the existing test still needs it. Its experienceStepDone function reads the checklist's state, and that function moves with its explanation into the test that uses it. The checklist story stays there: the step is done after an add and open again after the last delete. The new test ignores the return value, since its subject is which entry is touched.

The two experiences get different roles on purpose. The first takes Order picker and Driver, as the existing test does, and the second takes only Driver. The existing assertion on listOf(21, 22) suggests that 22 is the id of Driver, so I expect listOf(22) for the second. That also checks that the second editor does not carry over the roles picked in the first one, which is worth pinning because the view models share one selection.

Opening a particular experience needs an index for onExperienceClicked, and I do not want to assume how the overview sorts its rows. I take the texts the overview shows, keep those that are company names saved on the backend, and use the position of the wanted name among them. If the rows are first, second, the second company gives 1; if the order is reversed, it gives 0. Then I assert that the editor's company field holds the wanted name, so a mismatch fails at once and not after a wrong save.

This index is only right if the list on screen matches the backend. After a rename, the overview may still show the old row for a moment. The old name is then no longer among the saved ones, so it would be filtered out and the count could be one too low. For that reason the test waits until "Renamed company" appears before it opens the other experience. After the second add, openExperience itself waits for the second company's row, which means the reloaded list is on screen.

texts only sees the rows that a RecyclerView currently has as children. On a small default screen the second row might not be laid out, and the wait would then time out for a reason that has nothing to do with the feature. I give the new test the tall qualifiers w411dp-h1600dp so that both rows should fit at once.

After the edit, the test pins four things: there are still two experiences, the renamed one has the end date 2022-06-30, the first still has categoryIds listOf(21, 22), and its to value is still null. The null is meaningful because both experiences are added with the still-working switch on. An edit that leaked its end date into the other entry would store 2022-06-30 there as well.

After the delete, the backend must hold only the renamed company, still with its end date, and the overview must show that company and no longer show the first. I check both sides because a correct backend with a stale list would still mislead the worker. The existing test keeps all its assertions and its order of steps; only the way it reaches the first saved experience now goes through the shared functions.

@@ -228,45 +228,45 @@
      */
     private fun AppCompatActivity.current() = supportFragmentManager.findFragmentById(CONTAINER)!!
 
-    @Test
-    fun workExperienceIsAddedEditedAndDeletedFromTheOverview() {
-        // Opened from the checklist, whose step is done once an experience is added and open again once it is deleted.
-        val activity = show(CompleteProfileFragment())
+    /** Opens the still empty overview from the checklist [activity] shows, and returns that checklist. */
+    private fun openOverview(activity: AppCompatActivity): CompleteProfileFragment {
         val checklist = activity.current() as CompleteProfileFragment
         waitFor("the checklist") { texts(checklist.requireView()).contains("Add your work experience") }
         // The climb starts at the label's parent, and the first ancestor with a click listener is
         // the step's row.
         generateSequence(findText(checklist.requireView(), "Add your work experience").parent as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // Returns null until the checklist has loaded. single requires exactly one section, and
-        // exactly one step of that name in it, and throws otherwise.
-        fun experienceStepDone() = (checklist.viewModel.state.value as? works.temper.profile.ui.completeProfile.CompleteProfileState.CompleteProfile)
-            ?.sections?.single()?.steps?.single { it.step.name == "ADD_WORKING_EXPERIENCE" }?.completed
         waitFor("the overview") { activity.current() is ExperienceOverviewFragment }
         val overview = activity.current() as ExperienceOverviewFragment
         // An empty list shows that the first load has finished before anything is added.
         waitFor("the empty list") { overview.viewModel.experiences.value == emptyList<Any>() }
 
-        // Add: section, roles, company and start date; "still working here".
+        return checklist
+    }
+
+    /**
+     * Adds an experience at [company] from the overview: the Logistics section, [roles] of it,
+     * company and start date; "still working here". Returns once the overview is back.
+     */
+    private fun addExperience(activity: AppCompatActivity, company: String, vararg roles: String) {
         activity.findViewById<View>(works.temper.profile.R.id.btnAddExperience)!!.performClick()
         waitFor("the editor") { activity.current() is ExperienceDetailFragment }
         val detail = activity.current() as ExperienceDetailFragment
         // The job sections come from the backend, and the row picker can only offer them once they
         // have loaded.
         waitFor("the job sections") { detail.viewModel.experienceViewModel.jobSections.value != null }
-        // The section, one row; then two roles of it, ticked and confirmed.
+        // The section, one row; then the roles of it, ticked and confirmed.
         detail.binding!!.etCategory.performClick()
         clickRow(detail, "Logistics")
         detail.binding!!.etRoles.performClick()
-        clickRow(detail, "Order picker")
-        clickRow(detail, "Driver")
+        roles.forEach { clickRow(detail, it) }
         val rows = detail.childFragmentManager.findFragmentByTag(RowSelectionFragment.TAG) as RowSelectionFragment
         // The toolbar's first menu item confirms the ticked roles; performIdentifierAction runs it
         // as a tap on that item would.
         rows.requireView().findViewById<androidx.appcompat.widget.Toolbar>(works.temper.profile.R.id.viewToolbar)!!.menu.let { it.performIdentifierAction(it.getItem(0).itemId, 0) }
-        // Two roles were ticked above, so the confirm has taken effect once the detail view model
-        // holds two.
-        waitFor("the roles") { detail.viewModel.workExperience.roles.size == 2 }
-        detail.binding!!.etCompanyName.setText("Depot BV")
+        // The confirm has taken effect once the detail view model holds as many roles as were
+        // ticked above.
+        waitFor("the roles") { detail.viewModel.workExperience.roles.size == roles.size }
+        detail.binding!!.etCompanyName.setText(company)
         // The start date is set on the view model directly, without a date picker.
         detail.viewModel.workExperience = detail.viewModel.workExperience.copy(from = java.time.LocalDateTime.of(2020, 3, 1, 0, 0))
         // With still-working switched on, no end date is sent, and the backend stores null as its
@@ -274,6 +274,20 @@
         detail.binding!!.switchStillWork.isChecked = true
         detail.binding!!.btnAddExperience.performClick()
         waitFor("the overview again") { activity.current() is ExperienceOverviewFragment }
+    }
+
+    @Test
+    fun workExperienceIsAddedEditedAndDeletedFromTheOverview() {
+        // Opened from the checklist, whose step is done once an experience is added and open again once it is deleted.
+        val activity = show(CompleteProfileFragment())
+        val checklist = openOverview(activity)
+        // Returns null until the checklist has loaded. single requires exactly one section, and
+        // exactly one step of that name in it, and throws otherwise.
+        fun experienceStepDone() = (checklist.viewModel.state.value as? works.temper.profile.ui.completeProfile.CompleteProfileState.CompleteProfile)
+            ?.sections?.single()?.steps?.single { it.step.name == "ADD_WORKING_EXPERIENCE" }?.completed
+
+        // Add.
+        addExperience(activity, "Depot BV", "Order picker", "Driver")
         assertEquals(listOf(2), profile.workExperiences.map { it.sectionId })
         assertEquals(listOf(21, 22), profile.workExperiences.single().categoryIds)
         assertEquals(null, profile.workExperiences.single().to)
@@ -314,6 +328,63 @@
         waitFor("the experience step open again") { experienceStepDone() == false }
         val afterDelete = activity.current() as ExperienceOverviewFragment
         waitFor("the empty list") { !texts(afterDelete.requireView()).contains("Depot Rotterdam") }
+    }
+
+    /**
+     * Opens the experience at [company] once the overview shows it, and checks that the editor
+     * holds that one. Its index is its place among the saved company names on screen, so the
+     * overview's order does not matter.
+     */
+    private fun openExperience(activity: AppCompatActivity, company: String): ExperienceDetailFragment {
+        val overview = activity.current() as ExperienceOverviewFragment
+        waitFor("the experience at $company") { texts(overview.requireView()).contains(company) }
+        val saved = profile.workExperiences.map { it.companyName }
+        overview.viewModel.onExperienceClicked(texts(overview.requireView()).filter { it in saved }.indexOf(company))
+        waitFor("the editor") { activity.current() is ExperienceDetailFragment }
+        val detail = activity.current() as ExperienceDetailFragment
+        assertEquals(company, detail.binding!!.etCompanyName.text.toString())
+        return detail
+    }
+
+    /** With two experiences saved, an edit and a delete each reach the opened one and leave the other as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp") // both rows at once
+    fun editAndDeleteReachOnlyTheOpenedExperience() {
+        val activity = show(CompleteProfileFragment())
+        openOverview(activity)
+        addExperience(activity, "First company", "Order picker", "Driver")
+        addExperience(activity, "Second company", "Driver")
+        fun savedAt(company: String) = profile.workExperiences.single { it.companyName == company }
+        assertEquals(2, profile.workExperiences.size)
+        assertEquals(listOf(21, 22), savedAt("First company").categoryIds)
+        assertEquals(listOf(22), savedAt("Second company").categoryIds)
+
+        // Edit the second; the first keeps its roles and stays without an end date.
+        val edit = openExperience(activity, "Second company")
+        edit.binding!!.etCompanyName.setText("Renamed company")
+        edit.binding!!.switchStillWork.isChecked = false
+        edit.viewModel.workExperience = edit.viewModel.workExperience.copy(until = java.time.LocalDateTime.of(2022, 6, 30, 0, 0))
+        edit.viewModel.render(edit.viewModel.buildState())
+        edit.binding!!.btnAddExperience.performClick()
+        waitFor("the overview again") { activity.current() is ExperienceOverviewFragment }
+        assertEquals(2, profile.workExperiences.size)
+        assertEquals("2022-06-30", savedAt("Renamed company").to)
+        assertEquals(listOf(21, 22), savedAt("First company").categoryIds)
+        assertEquals(null, savedAt("First company").to)
+        // openExperience counts rows, so the reloaded list has to be on screen first.
+        val afterEdit = activity.current() as ExperienceOverviewFragment
+        waitFor("the edited experience") { texts(afterEdit.requireView()).contains("Renamed company") }
+
+        // Delete the first, so that edit and delete have each gone to a different one.
+        openExperience(activity, "First company")
+        activity.findViewById<View>(works.temper.profile.R.id.btnDeleteExperience)!!.performClick()
+        waitFor("the overview again") { activity.current() is ExperienceOverviewFragment }
+        assertEquals(listOf("Renamed company"), profile.workExperiences.map { it.companyName })
+        assertEquals("2022-06-30", profile.workExperiences.single().to)
+        val afterDelete = activity.current() as ExperienceOverviewFragment
+        waitFor("only the edited experience") {
+            texts(afterDelete.requireView()).let { "Renamed company" in it && "First company" !in it }
+        }
     }
 
     /** A worker without experience declares having none; the server keeps it and the overview closes. */
